The study-record list in the student course screen can show wrong row decorations and stale content once rows are reused. A row keeps the hidden bottom connector from an earlier "last" position. It keeps an up divider that a first row should not have. When the new item has no label, percentage or image, it keeps the old ones. The timeline then breaks visually and items can show another category's icon or figures. Every row should look exactly as a freshly created row for its item and position would, whatever it showed before. Current appearance of fresh rows must not change.

Today all of the row work happens inline in `onBindViewHolder`. Each property is touched only when there is something to apply. A text view gets `setText` only if the matching value from `getLeft()`, `getRight()` or `getType()` is non-empty. The icon is loaded through Glide only if `getImage()` is non-empty. The connector and divider views are switched in only some branches. Position 0 hides `upLineView` but leaves `upDividerView` alone. Any later position shows both. The last position hides `bottomLineView` and `bottomDividerView`, and nothing ever shows them again.

For a newly inflated holder this works, because whatever the bind leaves untouched still has the value from the row layout. RecyclerView reuses holders, though. Whatever the bind leaves untouched then holds the previous item's state. The adapter has no reset step, and it does not override `onViewRecycled`. So nothing clears that state between uses.

Here is a concrete case. The activity builds the adapter from its `studyStatistics` list and keeps it in a public field, so it probably refreshes the list and notifies the adapter at some point. Take a list of three items, where the holder showing position 2 has hidden both bottom views. After a refresh, that same holder may be bound to position 1. The current code makes the up views visible and never touches the bottom views, so the middle row draws with no bottom connector and the timeline has a gap. The reverse case: a holder that was at position 1 is bound to position 0. It hides the up line, but its up divider stays `VISIBLE`, and a freshly inflated first row would not necessarily look like that.

Content has the same weakness. Suppose an item has an empty image string and lands in a holder that loaded an icon for another category. The row shows that other icon. An empty `getRight()` keeps the previous percentage text. These are real data mistakes, not just cosmetic ones, because the row then claims a figure it does not have.

The outcome I want is narrow. After a bind, a reused row must be indistinguishable from a freshly created row bound to the same item and position. I do not want to change what a fresh row looks like. The layout's initial texts, drawable and visibilities are currently the fallback for "nothing to show". They have to stay the fallback.

That rules out the obvious quick fix of writing an empty string or `View.VISIBLE` into every branch. I do not know what the row layout declares. It could carry placeholder text or a default icon, and either divider could start out gone. Hard-coding values would quietly change fresh rows too. Instead, the holder captures the layout defaults once in its constructor, right after the `findViewById` calls, while the views are still untouched. Those defaults are the three texts (`getText()` returns a `CharSequence`), the icon drawable, and the visibilities of `upDividerView`, `bottomLineView` and `bottomDividerView`. `upLineView` needs no stored default, because both branches of the current code already set it explicitly.

I also want the binding to live on `StudyRecordViewHolder` itself, in a `bind(StudyStatistics, int, int)` method that receives the item, its position and the item count. The holder owns the views and now also owns their defaults, so keeping "apply or restore" next to the fields avoids a long chain of `studyRecordViewHolder.` prefixes. The holder is a non-static inner class, so it can still reach `context` for Glide and `viewClickListener` for the click wiring. `onBindViewHolder` keeps its `instanceof` check and just delegates with `statistics.get(position)`, `position` and `statistics.size()`. Passing the count keeps the last-row check identical to today's `position == statistics.size() - 1`.

The decoration rules become total functions of position. `upLineView` is `GONE` for the first row and `VISIBLE` otherwise. `upDividerView` is `VISIBLE` for any later row and the stored default for the first. The two bottom views are `GONE` for the last row and their stored defaults otherwise. For a fresh holder these give exactly what the current code yields, because "left untouched" and "set to the captured default" are the same thing there. A single-item list is both first and last. It gets up line gone, up divider at its default, and both bottom views gone, which again matches today.

The text rules follow the same pattern. Each non-empty value is applied as now, and the category still comes from the `type` field after the `getType()` check, as the current line does. An empty value restores the captured default instead of doing nothing.

The icon needs more care than a `setImageDrawable` call. A Glide load started for the previous item may still be in flight, and it could land on the view after I restore the default. So the restore path first calls `Glide.with(context).clear(categoryIconView)` to cancel any pending request and release the target, and only then puts back the default drawable. I put this in a small `resetIcon()` on the holder. I also call it from a new `onViewRecycled` override, so a holder headed for the pool does not keep a request running or hold on to the loaded bitmap. `onViewRecycled` calls `super` first and checks the holder type like `onBindViewHolder` does. The only new import is `android.graphics.drawable.Drawable` for the stored icon.

Click handling stays as it is. The tag is still set to the bound position on `recordLayout` on every bind, and the shared `viewClickListener` is attached in the same place. `OnItemClickListener`, `setItemClickListener`, the constructor signature and the type constants keep their names and behaviour. The activity's construction of the adapter and its anonymous listener therefore compile and behave as before. `getItemCount` and `onCreateViewHolder` are unchanged.

There are a few edge cases. `StringUtils3.isEmpty` is still the only emptiness test, so null and empty values are treated alike, as now. Keeping the captured `CharSequence` and drawable per holder is safe, because each instance came from that holder's own inflated views. Restoring the default drawable after `clear` may briefly show the layout icon before a new Glide load replaces it. That is the same thing a fresh row shows while its image loads, so it is consistent rather than a regression.

A test should bind one holder successively to different positions and items and compare it with a freshly created holder bound directly. The cases are last-then-middle, middle-then-first, and an item with an image followed by one with an empty image string. For each case the check covers the visibilities of all four line and divider views, the three texts and the icon drawable. It should also confirm that a fresh holder at positions 0, a middle index and the last index still produces today's visibilities, and that the tag still equals the position.

@@ -1,6 +1,7 @@
 package com.elnoren.fanya.aphone.ui.course;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,33 +53,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof StudyRecordViewHolder) {
             StudyRecordViewHolder studyRecordViewHolder = (StudyRecordViewHolder) holder;
-            StudyStatistics studyStatistics = statistics.get(position);
-
-            if (!StringUtils3.isEmpty(studyStatistics.getLeft())) {
-                studyRecordViewHolder.ratioTextView.setText(studyStatistics.getLeft());
-            }
-            if (!StringUtils3.isEmpty(studyStatistics.getRight())) {
-                studyRecordViewHolder.percentTextView.setText(studyStatistics.getRight());
-            }
-            if (!StringUtils3.isEmpty(studyStatistics.getType())) {
-                studyRecordViewHolder.categoryTextView.setText(studyStatistics.type);
-            }
-            if (!StringUtils3.isEmpty(studyStatistics.getImage())) {
-                Glide.with(context).load(studyStatistics.getImage()).into(studyRecordViewHolder.categoryIconView);
-            }
-            if (position == 0) {
-                studyRecordViewHolder.upLineView.setVisibility(View.GONE);
-            } else if (position > 0) {
-                studyRecordViewHolder.upLineView.setVisibility(View.VISIBLE);
-                studyRecordViewHolder.upDividerView.setVisibility(View.VISIBLE);
-            }
-            if (position == statistics.size() - 1) {
-                studyRecordViewHolder.bottomLineView.setVisibility(View.GONE);
-                studyRecordViewHolder.bottomDividerView.setVisibility(View.GONE);
-            }
-
-            studyRecordViewHolder.recordLayout.setTag(position);
-            studyRecordViewHolder.recordLayout.setOnClickListener(viewClickListener);
+            studyRecordViewHolder.bind(statistics.get(position), position, statistics.size());
         }
 
     }
@@ -90,6 +65,14 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_student_course_study_record, parent, false);
         return new StudyRecordViewHolder(view);
 
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof StudyRecordViewHolder) {
+            ((StudyRecordViewHolder) holder).resetIcon();
+        }
     }
 
     private View.OnClickListener viewClickListener = new View.OnClickListener() {
@@ -121,6 +104,13 @@
         View bottomDividerView;
         View upDividerView;
         RelativeLayout recordLayout;
+        private CharSequence defaultCategoryText;
+        private CharSequence defaultRatioText;
+        private CharSequence defaultPercentText;
+        private Drawable defaultIcon;
+        private int defaultUpDividerVisibility;
+        private int defaultBottomLineVisibility;
+        private int defaultBottomDividerVisibility;
 
         public StudyRecordViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -133,6 +123,51 @@
             bottomDividerView = itemView.findViewById(R.id.divider_bottom);
             upDividerView = itemView.findViewById(R.id.divider_up);
             recordLayout = itemView.findViewById(R.id.recordLayout);
+            defaultCategoryText = categoryTextView.getText();
+            defaultRatioText = ratioTextView.getText();
+            defaultPercentText = percentTextView.getText();
+            defaultIcon = categoryIconView.getDrawable();
+            defaultUpDividerVisibility = upDividerView.getVisibility();
+            defaultBottomLineVisibility = bottomLineView.getVisibility();
+            defaultBottomDividerVisibility = bottomDividerView.getVisibility();
+        }
+
+        void bind(StudyStatistics studyStatistics, int position, int count) {
+            if (!StringUtils3.isEmpty(studyStatistics.getLeft())) {
+                ratioTextView.setText(studyStatistics.getLeft());
+            } else {
+                ratioTextView.setText(defaultRatioText);
+            }
+            if (!StringUtils3.isEmpty(studyStatistics.getRight())) {
+                percentTextView.setText(studyStatistics.getRight());
+            } else {
+                percentTextView.setText(defaultPercentText);
+            }
+            if (!StringUtils3.isEmpty(studyStatistics.getType())) {
+                categoryTextView.setText(studyStatistics.type);
+            } else {
+                categoryTextView.setText(defaultCategoryText);
+            }
+            if (!StringUtils3.isEmpty(studyStatistics.getImage())) {
+                Glide.with(context).load(studyStatistics.getImage()).into(categoryIconView);
+            } else {
+                resetIcon();
+            }
+
+            boolean first = position == 0;
+            boolean last = position == count - 1;
+            upLineView.setVisibility(first ? View.GONE : View.VISIBLE);
+            upDividerView.setVisibility(first ? defaultUpDividerVisibility : View.VISIBLE);
+            bottomLineView.setVisibility(last ? View.GONE : defaultBottomLineVisibility);
+            bottomDividerView.setVisibility(last ? View.GONE : defaultBottomDividerVisibility);
+
+            recordLayout.setTag(position);
+            recordLayout.setOnClickListener(viewClickListener);
+        }
+
+        void resetIcon() {
+            Glide.with(context).clear(categoryIconView);
+            categoryIconView.setImageDrawable(defaultIcon);
         }
 
     }
